The NONE network means "no social network" and is what the default falls back to. Today it can still be logged into, which stores a login flag and profile under "none" keys, and it then reports as authenticated. NONE should never count as logged in.

`Network.NONE` acts as a sentinel. `getDefaulthNetwork` returns it when nothing is stored or the stored tag is unknown. Yet `auth` and `isAuth` treat it like any real network. Calling `auth(NONE, "Ann", "Lee", "u", ctx)` puts `none_auth` = true and writes `none_user_name`, `none_user_surname` and `none_user_img_url`. After that, `isAuth(NONE, ctx)` returns true. Any code that asks whether the current default network is authenticated, and gets NONE back, would then conclude that the user is logged in with no network at all. That contradicts what NONE stands for.

The fix belongs at both ends. `auth` should refuse NONE outright. A sentinel passed there is a programming error, so throwing `IllegalArgumentException` before the editor is created makes the mistake visible and writes nothing. Quietly ignoring the call would hide it. `isAuth` should return false for NONE without reading preferences. A `none_auth` flag may already sit in saved data from earlier calls, and rejecting only in `auth` would leave that stale flag reporting true. I considered removing the stray `none_*` keys instead. That touches the stored data for no gain, and the read-side check already neutralises them.

`setDefaulthNetwork(NONE)` stays allowed, since resetting the default to "no network" is a legitimate use of the sentinel. The real networks behave exactly as before. The FB login path passes `Network.FB` and keeps working. The `isAuth` checks for VK, FB and INSTA still read their flags unchanged. Both doc comments need updating to describe the NONE behaviour.

A test should pin down three things. `isAuth(NONE)` is false even after `none_auth` has been put as true directly through `getEditor`. `auth(NONE, ...)` throws and leaves `none_user_name` absent. `auth(VK, ...)` followed by `isAuth(VK)` is still true. For example, today `auth(NONE, "Ann", "Lee", "u", ctx)` followed by `isAuth(NONE, ctx)` yields true. After the fix the `auth` call throws, and `isAuth(NONE, ctx)` yields false.

@@ -58,9 +58,14 @@
     }
 
     /**
-     * Returns false until auth has been called for that network.
+     * Returns false until auth has been called for that network. NONE is never reported as
+     * authenticated, even if an older entry stored a login flag for it.
      */
     public static boolean isAuth(SocialNetworksData.Network network, Context mContext){
+        if (network == SocialNetworksData.Network.NONE) {
+            // NONE is the "no network" sentinel; it can never be logged into
+            return false;
+        }
         return getInstance(mContext).getBoolean(network.toString() + AUTH_IN, false);
     }
 
@@ -86,9 +91,14 @@
 
     /**
      * All four entries go through one editor and a single apply, so they are stored together. A
-     * null name, surname or imgUrl removes that key instead of storing a value.
+     * null name, surname or imgUrl removes that key instead of storing a value. NONE stands for
+     * no network at all and cannot be logged into, so passing it throws IllegalArgumentException
+     * and writes nothing.
      */
     public static void auth(SocialNetworksData.Network network, String name, String surname, String imgUrl, Context context){
+        if (network == SocialNetworksData.Network.NONE) {
+            throw new IllegalArgumentException("Cannot authenticate with network NONE");
+        }
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(network.toString() + AUTH_IN, true);
         editor.putString(network.toString() + USER_NAME, name);
